A word-detail style can be built, but it cannot be asked anything. Whether a data source may use the cache or the network is recorded only in comments beside the constants. Whether the bottom bar steps to a previous or next word, and whether leaving the screen is animated, can only be worked out by comparing constants. Code reading a style should be able to put these questions to the chosen value directly, so the rule lives with the constant and not in each screen. Existing constants, defaults and build calls must keep working as they do.

The style object is a bundle of choices, and most of those choices are enum constants with no behaviour. DataSourceType has FULL, CACHE and NET, and the only statement of what they mean is the trailing comment on each: FULL supports both cached and network data, CACHE only cached data, NET only network data. That is a small table of two yes-or-no facts per constant, written where only a person can read it. Code holding a DataSourceType has no way to ask for either fact.

The consequence falls on whoever reads the style. WordDetailFragmentNew compares mDataSourceType with NET, and WordDetailActivity compares mAnimType with LEFT_RIGHT and ALPHA. Comparing with one constant is fine when exactly that constant matters. It is awkward when the real question is broader, such as whether the network is allowed at all, because the answer is then "FULL or NET" and each reader has to know that. If a fourth source appeared, every such comparison would have to be found and reconsidered.

The other two enums have the same gap. In BottomViewStyle, NEXT and PREVIOUS_NEXT differ from NORMAL and CONTINUE in offering steps between words, but only the names say so. In AnimType, the comment explains that NONE gets no exit animation while the other three are mapped to one, so "is there an animation" is again something a reader has to derive.

I want the answers to live on the enums themselves. For DataSourceType and BottomViewStyle, each constant carries two booleans passed through its constructor, with a plain accessor for each. Writing FULL(true, true), CACHE(true, false) and NET(false, true) puts the fact right next to the comment that already states it, and a new constant will not compile until someone has decided both answers. A method full of comparisons would give the same results today, but it would quietly return false for a constant nobody had thought about.

AnimType does not need that machinery. There is one question, and one constant is the exception, so a comparison with NONE is enough. Any later animation constant would count as animated, which is the sensible reading: the comment treats NONE as the special case. Giving four constants a boolean where only one is false would be ceremony without benefit.

I considered putting the questions on the style object instead, next to the build methods. The fields are public and readers already go through them, so style.mDataSourceType.supportsNet() reads naturally and is also available to code that holds only the enum value. Forwarding methods on the style would be a second way to ask the same thing. Leaving the outer class without new fields or methods also means that its own serialized fields stay as they are, which suits an object that travels in an intent. Enum constants are serialized by name, and no name changes, so the extra booleans are never written out.

CONTINUE is the one answer that needs a decision. It could loosely be taken as moving on to something next, but the enum has a separate NEXT, so the two are evidently meant to differ. I answer false for both directions on CONTINUE and say so in the comment, so that nobody has to guess. What the bar draws for each constant is still decided by the fragment, which switches on mBottomViewStyle; I should check that its NEXT and PREVIOUS_NEXT branches agree with these answers before it starts relying on them.

Take a style built with buildDataSourceType(DataSourceType.CACHE). Today a reader wanting to know whether it may go to the network has to test for FULL and for NET, and gets false from both. With the change, supportsNet() on that value returns false and supportsCache() returns true. For a style where nothing is built, the data source is FULL, so both return true; the bottom bar is NORMAL, so hasPrevious() and hasNext() return false; and the animation is NONE, so isAnimated() returns false. I extend the comment on the defaults to state this, since it is the case most callers start from.

Compatibility is straightforward. The constants keep their names and their order, so equality checks, switches and the existing build calls compile and behave as before, and no default moves. One difference matters when a reader switches over to the new questions: if someone builds a style with a null data source, comparing it with NET is simply false, whereas calling supportsNet() on it throws a NullPointerException. The enum defaults are never null, so this only affects a caller who passes null deliberately, and I leave that alone.

A test should pin the whole table, since the table is the feature: both answers for all three data sources, both for all four bottom styles, and isAnimated() for all four animation types, with CONTINUE and NONE as the cases most easily got wrong. One more check on a freshly constructed style would tie the answers to the defaults. It would also be worth serializing a style with PREVIOUS_NEXT and CACHE, reading it back and confirming that the answers are unchanged, because the activity receives the style in that way.

@@ -3,7 +3,9 @@
  * style, exit animation, data source, two flags and a floating-window text. Each build method sets
  * one field and returns the same object, so calls chain, for example new
  * WordDetailStyle().buildAnimType(AnimType.ALPHA).buildPlayTranslation(true). It is Serializable
- * so WordDetailActivity can read it with getSerializableExtra.
+ * so WordDetailActivity can read it with getSerializableExtra. The bottom bar, animation and data
+ * source values also answer what they allow, for example style.mDataSourceType.supportsNet(), so
+ * readers need not compare constants.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -18,11 +20,31 @@
         SHOW_RIGHT_BACK,
     }
 
+    /**
+     * hasPrevious and hasNext tell which steps between words the bar offers. CONTINUE does not
+     * count as a next step.
+     */
     public enum BottomViewStyle {
-        NORMAL,
-        CONTINUE,
-        NEXT,
-        PREVIOUS_NEXT,
+        NORMAL(false, false),
+        CONTINUE(false, false),
+        NEXT(false, true),
+        PREVIOUS_NEXT(true, true);
+
+        private final boolean mHasPrevious;
+        private final boolean mHasNext;
+
+        BottomViewStyle(boolean hasPrevious, boolean hasNext) {
+            this.mHasPrevious = hasPrevious;
+            this.mHasNext = hasNext;
+        }
+
+        public boolean hasPrevious() {
+            return mHasPrevious;
+        }
+
+        public boolean hasNext() {
+            return mHasNext;
+        }
     }
 
     public enum WordInfoStyle {
@@ -32,22 +54,43 @@
 
     /**
      * WordDetailActivity.finish maps ALPHA, LEFT_RIGHT and TOP_BOTTOM to exit animations, and NONE
-     * gets none.
+     * gets none. isAnimated is false for NONE only.
      */
     public enum AnimType {
         NONE, ALPHA, LEFT_RIGHT, TOP_BOTTOM;
+
+        public boolean isAnimated() {
+            return this != NONE;
+        }
     }
 
     public enum DataSourceType {
-        FULL, //同时支持缓存和网络数据
-        CACHE,//只支持缓存数据
-        NET   //只支持网络数据
+        FULL(true, true),  //同时支持缓存和网络数据
+        CACHE(true, false),//只支持缓存数据
+        NET(false, true);  //只支持网络数据
+
+        private final boolean mSupportsCache;
+        private final boolean mSupportsNet;
+
+        DataSourceType(boolean supportsCache, boolean supportsNet) {
+            this.mSupportsCache = supportsCache;
+            this.mSupportsNet = supportsNet;
+        }
+
+        public boolean supportsCache() {
+            return mSupportsCache;
+        }
+
+        public boolean supportsNet() {
+            return mSupportsNet;
+        }
     }
 
     /**
      * Defaults used when a field is never built: NORMAL title and bottom bars, RIGHT info, NONE
      * animation and FULL data source. The two booleans default to false and mFloatingWindowContent
-     * to null.
+     * to null. A style left at its defaults therefore offers no previous or next step, is not
+     * animated, and supports both cache and net.
      */
     public TitleViewStyle mTitleViewStyle = TitleViewStyle.NORMAL;
 
